ActiveBookingLinearRetryStrategy is harder to read than its job warrants. The retry settings are bare numbers inside the operator call, explained only by a comment that repeats the arithmetic. The no-argument constructor reaches its scheduler by passing a null and a mask to another constructor, and the constructors sit at the bottom, far from the field they fill. Please simplify this so the retry settings, the default scheduler and the ways to construct the strategy read directly and together at the top of the class. Every existing constructor must keep working, with the same retry behaviour and the same schedulers.

The class has one field and one real job: to hand RetryPolicy.DEFAULT.retry its arguments. Even so, working out which values it uses takes effort. The numbers 10L and 6L stand unnamed inside toOperator, and the comment above the call spends its first sentence on the conversion of 6 seconds to 6000 ms. That tells a reader what TimeUnit does, but not what the numbers are for.

The scheduler is the more awkward part. The no-argument constructor passes a null Scheduler, the mask 1 and a null marker to the three-argument constructor, which tests the mask and replaces the null with Schedulers.computation(). A reader has to evaluate 1 & 1 to learn which scheduler a plain construction gets, and a comment exists only to reassure them that the null does no harm. The indirection buys nothing, because the no-argument case has no decision to make.

I want the default choice stated once and used by both constructors that need it. A small private static method returning Schedulers.computation() does this, and a static method may be called in the argument of this(...). The no-argument constructor then delegates straight to the one-argument constructor. Writing Schedulers.computation() out in both constructors would also remove the detour, but then the default would live in two places that could drift apart.

I considered a static final Scheduler for the default and decided against it. Schedulers.computation() is called on every defaulted construction today, and RxJava lets a plugin handler substitute the scheduler at that call. Holding the result in a static field would fix it at class initialisation, so a handler installed later, as tests often do, would no longer take effect. A method keeps the call at the same moment as now.

The mask constructor has to stay public with the same parameter list. ActiveBookingProvider creates its policy with new ActiveBookingLinearRetryStrategy(null, 1, null), so that form must go on compiling and producing a computation-backed strategy. For those arguments the present expression finds the low bit set and picks Schedulers.computation(); the new expression finds the same bit set and picks the default method, which returns the same thing. With a scheduler s and mask 0, both versions keep s. The one-argument constructor still stores whatever it receives, null included, because turning null into a default there would be a change of behaviour.

For the numbers, I name the first as a retry count and the second as a delay in seconds. The delay reading is fairly safe, since the value goes through TimeUnit.SECONDS.toMillis. The count is probably right for a first argument of 10 to a retry method, but the name should be checked against the signature of retry. I keep the delay in seconds and leave the conversion in the call, so the constant reads as 6 and the method still receives 10 and 6000, exactly as before. The note about AlwaysRetryPredicate stays, because nothing else in that method says that no error type is rejected.

Gathering the constants, the field, the constructors and the default at the top puts everything that configures the strategy on one screen, with the behaviour below. The header comment mentions only the no-argument constructor as ending up on the computation scheduler. That remains true but is half the story, so I extend it to cover the mask constructor as well. The mask comment also says bit 1 where the code tests the lowest bit, so I word that plainly.

A test should pin the constructors rather than the layout. The no-argument form and the (null, 1, null) form should both carry the scheduler that Schedulers.computation() returns, while mask 0 should keep the supplied one, which toString makes easy to compare. It is also worth driving toOperator with a TestScheduler and a failing Single before and after the refactor, to confirm that the retries happen at the same virtual times.

@@ -2,7 +2,8 @@
  * Supplies a retry operator for single-value streams of nullable bookings.
  * RetryPolicy.DEFAULT.retry builds it from fixed numbers, the held scheduler and a predicate that
  * accepts every error. The scheduler is the only state, and equals, hashCode and toString depend
- * on it alone. The no-argument constructor ends up with Schedulers.computation().
+ * on it alone. The no-argument constructor, and the mask constructor when the lowest bit of its
+ * mask is set, use Schedulers.computation().
  */
 package dark;
 
@@ -15,13 +16,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActiveBookingLinearRetryStrategy implements RetryPolicy<NullableValue<Booking<?, ?>>> {
+    private static final long RETRY_COUNT = 10L;
+    private static final long RETRY_DELAY_SECONDS = 6L;
+
     private final Scheduler scheduler;
+
+    public ActiveBookingLinearRetryStrategy() {
+        this(defaultScheduler());
+    }
+
+    public ActiveBookingLinearRetryStrategy(Scheduler scheduler) {
+        this.scheduler = scheduler;
+    }
+
+    // Uses the default scheduler when the lowest bit of the mask is set. The scheduler argument is
+    // ignored in that case and may be null.
+    public ActiveBookingLinearRetryStrategy(Scheduler scheduler, int mask, DefaultConstructorMarker marker) {
+        this((mask & 1) != 0 ? defaultScheduler() : scheduler);
+    }
+
+    // Asked for on each construction, so that RxJava plugin handlers still apply.
+    private static Scheduler defaultScheduler() {
+        return Schedulers.computation();
+    }
 
     @Override
     public SingleTransformer<NullableValue<Booking<?, ?>>, NullableValue<Booking<?, ?>>> toOperator() {
-        // TimeUnit turns 6 seconds into 6000 ms before the call. With AlwaysRetryPredicate the
-        // predicate rejects no error type.
-        return RetryPolicy.DEFAULT.retry(10L, TimeUnit.SECONDS.toMillis(6L), this.scheduler, (Function1) AlwaysRetryPredicate.INSTANCE);
+        // The delay is passed in milliseconds. AlwaysRetryPredicate rejects no error type.
+        long delayMillis = TimeUnit.SECONDS.toMillis(RETRY_DELAY_SECONDS);
+        return RetryPolicy.DEFAULT.retry(RETRY_COUNT, delayMillis, this.scheduler, (Function1) AlwaysRetryPredicate.INSTANCE);
     }
 
     @Override
@@ -52,18 +75,4 @@
     public String toString() {
         return "ActiveBookingLinearRetryStrategy(scheduler=" + this.scheduler + ")";
     }
-
-    public ActiveBookingLinearRetryStrategy(Scheduler scheduler) {
-        this.scheduler = scheduler;
-    }
-
-    // Uses the computation scheduler when bit 1 of the mask is set.
-    public ActiveBookingLinearRetryStrategy(Scheduler scheduler, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? Schedulers.computation() : scheduler);
-    }
-
-    public ActiveBookingLinearRetryStrategy() {
-        // Mask 1 sets bit 1, so the null passed here is replaced.
-        this((Scheduler)null, 1, (DefaultConstructorMarker)null);
-    }
 }
